When the detector answers with its firmware version or its device type, the service only logs the reply and stores the value. Nothing tells the rest of the app that the value has arrived, unlike battery level, counts and mode changes, which are all broadcast. A screen that wants to show which detector is connected has to poll shared state and guess when it is fresh. It also cannot warn that the detector type is not one the app can set up. Both replies should be announced when they arrive, and the type announcement should say whether the type is supported.

Two reply types in handlePacket end in silence. Case 17 logs the version text and stores it in appState.deviceVersion. Case 5 logs the device name and writes the type code into settings under SettingKey.DEVICE_TYPE. Neither one broadcasts anything beyond the log message. Several other information replies do. A counts reply can become a PROTOCOL_SERVICE_COUNTS broadcast, a battery reply can end in PROTOCOL_SERVICE_UPDATE_BATTERY_VOLTAGE, and a mode confirmation can end in PROTOCOL_SERVICE_MODE_CHANGED. Version and type are among the odd ones out.

The type reply matters more than the version. setupDevice checks settings.deviceType against DeviceRegistry. For an unregistered type it only writes Log.e "Not a connectable device" and carries on with the default interval. A user never sees that message. If the type announcement carries whether DeviceRegistry knows the code, a screen can warn about an unsupported detector at the moment the reply comes in. No new lookup logic is needed for that.

I follow the pattern the file already uses. Each announcement gets a small private method that builds an Intent with a PROTOCOL_SERVICE_..._gammaGuard action and calls sendBroadcast, just like broadcastBatteryVoltage and broadcastModeChanged. The new actions are PROTOCOL_SERVICE_DEVICE_VERSION_gammaGuard and PROTOCOL_SERVICE_DEVICE_TYPE_gammaGuard.

For the payload I use the "msg" extra, as the counts and log broadcasts do. The version broadcast carries the version string. The type broadcast carries the raw code as a long under "msg", the registry name under "name", and a boolean under "supported". I considered sending no extras at all, as the battery broadcast does, and letting listeners read appState or settings. The type name and the supported flag are not stored anywhere, though, so they have to travel in the intent. For consistency the version also travels in the intent.

Ordering matters. Each broadcast is sent after its value has been stored, so a listener that reads appState.deviceVersion or the DEVICE_TYPE setting instead of the extras sees the new value. Both calls sit before the break, so packetQueue.handleResponse still runs after the switch exactly as now. The queue sees the reply either way.

For the name I pass the long code to DeviceRegistry.getDeviceName, the same call case 5 already makes, and wrap the result in String.valueOf so the extra is a plain string. For the supported flag I call DeviceRegistry.hasDevice, which setupDevice already uses with settings.deviceType. I pass the code cast to int, the same cast case 5 uses when it stores the setting, so the flag matches what setupDevice will later decide.

Take a version reply whose payload string is "1.4". Today that logs "Version: 1.4", sets appState.deviceVersion to "1.4" and passes the reply to packetQueue.handleResponse. Afterwards it also sends PROTOCOL_SERVICE_DEVICE_VERSION_gammaGuard with msg "1.4". Now take a type reply with payload 7 that DeviceRegistry does not know. Today the code is stored and logged, and the problem only surfaces as a logcat error once setupDevice runs. Afterwards a PROTOCOL_SERVICE_DEVICE_TYPE_gammaGuard broadcast goes out with msg 7, the registry's name text for 7, and supported false, before any setup happens.

Nothing existing changes. The log texts, the stored values, the queue handling and every other broadcast stay as they are. Callers that send commands with commandKeyName are unaffected, because only outgoing broadcasts are new. No receiver listens for the new actions yet, so they are harmless until a screen subscribes. The comment on case 5 about setupDevice reading the setting stays true. A test should feed a type 17 reply and a type 5 reply through HANDLE_PACKET and check four things: the action names, the extras, including supported for a registered and an unregistered code, that each broadcast happens after the stored value is updated, and that handleResponse is still reached for both.

@@ -526,6 +526,8 @@
             case 17:
                 logMessage(message + " Version: " + pkt.getPayloadAsString());
                 appState.deviceVersion = pkt.getPayloadAsString();
+                // Announced after storing, so listeners reading appState see the new version.
+                broadcastDeviceVersion();
                 break;
             case 117:
                 logMessage(message + " Alarm acknowledged");
@@ -544,6 +546,8 @@
                 // Stored as a setting; setupDevice looks the device type up in DeviceRegistry
                 // through settings.deviceType.
                 settings.setInt(SettingKey.DEVICE_TYPE.getKey(), (int) pkt.getPayloadAsLong());
+                // Announced after storing, so the setting already holds the new type.
+                broadcastDeviceType(pkt.getPayloadAsLong());
                 break;
             default:
                 logMessage("Received unhandled packet: " + pkt.toString());
@@ -820,6 +824,31 @@
     }
 
     /**
+     * Announces the version from the type 17 reply under "msg". The same text stays in
+     * appState.deviceVersion for anyone who starts listening later.
+     */
+    private void broadcastDeviceVersion(){
+        Intent intent = new Intent();
+        intent.setAction("PROTOCOL_SERVICE_DEVICE_VERSION_gammaGuard");
+        intent.putExtra("msg", appState.deviceVersion);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Announces the type from the type 5 reply: the raw code under "msg", the registry name under
+     * "name", and under "supported" whether DeviceRegistry knows the type, which is the same check
+     * setupDevice makes before setting up the device.
+     */
+    private void broadcastDeviceType(long deviceType){
+        Intent intent = new Intent();
+        intent.setAction("PROTOCOL_SERVICE_DEVICE_TYPE_gammaGuard");
+        intent.putExtra("msg", deviceType);
+        intent.putExtra("name", String.valueOf(DeviceRegistry.getDeviceName(deviceType)));
+        intent.putExtra("supported", DeviceRegistry.hasDevice((int) deviceType));
+        sendBroadcast(intent);
+    }
+
+    /**
      * Sent only when the app enters low power, after the UI broadcast.
      */
     private void notifyTimerLowPower(){
